The average pace, current pace, average speed and current speed announcements in the voice feedback settings can only be chosen when the settings object is created. Other code cannot switch them on or off afterwards, although the rest of the announcement flags are freely changeable. There is also no single way to ask whether a given announcement is on, or which ones are on, so each flag has to be checked by hand. Make every announcement switchable and queryable in one uniform way. The settings' text output should show the four pace and speed flags too. Existing callers must keep working.

FeedbackSettings keeps one boolean per thing the voice can announce, but the flags do not all behave alike. Most are plain vars. averagePaceEnabled, currentPaceEnabled, averageSpeedEnabled and currentSpeedEnabled are Boolean? with a private setter, and the comment above them says that only code inside the class can change them. That makes these four a value chosen at construction, while everything around them is a live setting.

The consequence is a real gap for any code that edits the settings. If a user wants current speed spoken, the code holding the object cannot record that. It has to build a second object through the primary constructor, repeat every other value, and probably carry over the id and dates as well, since those are not constructor parameters. A single forgotten argument silently falls back to its default.

The second half of the need is reading. Nothing answers the question "what will be announced?" for the object as a whole. A caller has to know every flag name, remember that four of them may be null, and compare those four against true. That knowledge belongs in the class that owns the flags, because it is the only place that is sure to change when a new announcement appears.

The smallest fix would be to make the four setters public. I decide against that because the type is Boolean?, so a public setter would invite callers to write null back into a setting that should be on or off. Changing the type to Boolean would close that hole, but the primary constructor accepts null for these parameters today, and code that reads the properties probably expects the nullable type too. So the properties keep their type and private setters, and the write path becomes a method that takes a non-null Boolean.

The key for that method is a nested enum, Announcement, with one entry for each flag that turns a spoken item on. isAnnounced(announcement) reads the flag, setAnnounced(announcement, enabled) writes it, and activeAnnouncements() filters all the entries through isAnnounced. I considered giving each enum entry a property reference to its flag, but the mix of Boolean and Boolean? properties would need two kinds of reference and a cast. Two when blocks over the same enum are longer but fully typed. The one in isAnnounced is an expression without an else branch, so an entry added later without a mapping fails to compile there.

The combined flags need a deliberate decision. avgPaceSpeedEnabled and currPaceSpeedEnabled exist next to the separate pace and speed flags, and it is tempting to make one imply the other. I do not do that. A combined flag does not say whether pace or speed was meant, and which of the two sets the speech code reads still has to be checked. Each therefore gets its own entry, AVERAGE_PACE_SPEED and CURRENT_PACE_SPEED, and setting one never touches the separate flags. The enum comment states this so that nobody assumes a link.

hasDisabledStrideLengthAndCadenceSplits has no entry. Its name describes something that has already happened, not something to be spoken, so listing it among the active announcements would give a wrong answer. splitsEnabled and recordEventsEnabled do get entries, because by their names they switch on spoken items like the others.

Take a settings object whose currentSpeedEnabled has its constructor default of false. At present outside code that assigns true to that property does not compile, because the setter is private. With the new methods, setAnnounced(Announcement.CURRENT_SPEED, true) leaves currentSpeedEnabled at true, isAnnounced(Announcement.CURRENT_SPEED) returns true, and CURRENT_SPEED is the last element of activeAnnouncements(), because it is the last entry of the enum.

Now take an object built with averagePaceEnabled = null, which the primary constructor permits. Today a reader of the property receives null and has to decide what that means. The property still returns null, but isAnnounced(Announcement.AVERAGE_PACE) compares with true and returns false, and the entry is absent from activeAnnouncements(). Once setAnnounced(Announcement.AVERAGE_PACE, false) runs, the property holds false, so a null can be replaced by an explicit choice but can never be produced by the new method.

toString also has to follow. Its comment says that the four pace and speed flags are left out, which is tolerable for values fixed at construction but misleading once they can change at any time. The four lines go after hasDisabledStrideLengthAndCadenceSplits, so the existing lines keep their text and order, and the only difference before them is the newline that now follows that value. The null example above prints "averagePaceEnabled = null", which is useful because it separates "never set" from "switched off". If any code compares the whole text, it will notice the extra lines, though that is unlikely for output of this kind.

Existing callers are unaffected. The settings screens fall back to FeedbackSettings() when they have nothing stored, and the data source builds the object from a database record; both constructors keep their signatures and defaults. The existing vars stay writable, so setAnnounced is a second route to the same state and not a replacement. Because both routes share the same fields, there is no separate set of active announcements that could drift out of step, and activeAnnouncements() builds a fresh list on each call.

One side effect deserves a check. The class is Serializable, and new public methods alter the serialVersionUID that the JVM computes when a class declares none. That is harmless if instances are only passed around inside the running app, which is probably the case, since the lasting copy is a database record. If serialized instances are written to disk somewhere, they would no longer be readable across an app update. It also has to be checked that the code that saves the settings copies the four flags into the record; otherwise a changed value would be lost after a restart.

Tests should pin the mapping, since a crossed pair of branches is the likeliest mistake and the compiler cannot catch it. For every Announcement entry, a test can start with all entries switched off, set just that one, and expect activeAnnouncements() to contain exactly that entry. Because a pair crossed identically in both when blocks would still pass that check, the test should also assert the matching property directly. Two more cases cover the null flag reading as off and toString ending with the four pace and speed lines.

@@ -2,7 +2,8 @@
  * Holds voice feedback preferences as a mutable settings entity. It is built either from the
  * constructor defaults or from a DBFeedbackSettings record. The secondary constructor first
  * applies every default and then overwrites only the fields whose database value is non-null, so
- * absent values keep their defaults. toString renders most of the values as labeled lines.
+ * absent values keep their defaults. Each announcement can be read and switched by its
+ * Announcement entry. toString renders the preferences as labeled lines.
  */
 package com.velvadex.android.dal.settings.voice
 
@@ -12,7 +13,8 @@
 /**
  * These parameters are not properties. They only seed the matching vars below, so callers read and
  * change the state through those vars, and the secondary constructor can call this() with no
- * arguments to get the full set of defaults.
+ * arguments to get the full set of defaults. The four nullable pace and speed flags are the
+ * exception: callers can read them directly but change them through setAnnounced.
  */
 class FeedbackSettings(
     type: FeedbackType = FeedbackType.DISTANCE,
@@ -36,6 +38,17 @@
     currentSpeedEnabled: Boolean? = false
 ) : SettingsRoomEntity(), Serializable {
 
+    /**
+     * Everything that can be switched on or off for speaking, one entry per flag. The combined
+     * PACE_SPEED entries are independent of the separate pace and speed entries, so switching one
+     * never changes the other.
+     */
+    enum class Announcement {
+        DISTANCE, DURATION, CALORIES, TIME_OF_DAY, SPLITS, RECORD_EVENTS,
+        AVERAGE_PACE_SPEED, CURRENT_PACE_SPEED, CADENCE, STRIDE_LENGTH, HEART_RATE,
+        AVERAGE_PACE, CURRENT_PACE, AVERAGE_SPEED, CURRENT_SPEED
+    }
+
     var type: FeedbackType = type
     var goalDistanceMeters = goalDistanceMeters
     var goalDurationSec = goalDurationSec
@@ -53,7 +66,8 @@
     var hasDisabledStrideLengthAndCadenceSplits = hasDisabledStrideLengthAndCadenceSplits
 
     /**
-     * The four nullable flags can be changed only by code inside this class. The primary
+     * The four nullable flags have private setters, so other code changes them through
+     * setAnnounced, which never assigns null. A null counts as off in isAnnounced. The primary
      * constructor accepts null for them even though their default is false. The database
      * constructor never assigns null, because each let block skips null values.
      */
@@ -65,6 +79,49 @@
         private set
     var currentSpeedEnabled: Boolean? = currentSpeedEnabled
         private set
+
+    /** Tells whether the announcement is switched on. A nullable flag that is null counts as off. */
+    fun isAnnounced(announcement: Announcement): Boolean = when (announcement) {
+        Announcement.DISTANCE -> distanceEnabled
+        Announcement.DURATION -> durationEnabled
+        Announcement.CALORIES -> caloriesEnabled
+        Announcement.TIME_OF_DAY -> timeOfDayEnabled
+        Announcement.SPLITS -> splitsEnabled
+        Announcement.RECORD_EVENTS -> recordEventsEnabled
+        Announcement.AVERAGE_PACE_SPEED -> avgPaceSpeedEnabled
+        Announcement.CURRENT_PACE_SPEED -> currPaceSpeedEnabled
+        Announcement.CADENCE -> currCadenceEnabled
+        Announcement.STRIDE_LENGTH -> currStrideLengthEnabled
+        Announcement.HEART_RATE -> currentHeartRateEnabled
+        Announcement.AVERAGE_PACE -> averagePaceEnabled == true
+        Announcement.CURRENT_PACE -> currentPaceEnabled == true
+        Announcement.AVERAGE_SPEED -> averageSpeedEnabled == true
+        Announcement.CURRENT_SPEED -> currentSpeedEnabled == true
+    }
+
+    /** Switches one announcement on or off and leaves every other flag as it is. */
+    fun setAnnounced(announcement: Announcement, enabled: Boolean) {
+        when (announcement) {
+            Announcement.DISTANCE -> distanceEnabled = enabled
+            Announcement.DURATION -> durationEnabled = enabled
+            Announcement.CALORIES -> caloriesEnabled = enabled
+            Announcement.TIME_OF_DAY -> timeOfDayEnabled = enabled
+            Announcement.SPLITS -> splitsEnabled = enabled
+            Announcement.RECORD_EVENTS -> recordEventsEnabled = enabled
+            Announcement.AVERAGE_PACE_SPEED -> avgPaceSpeedEnabled = enabled
+            Announcement.CURRENT_PACE_SPEED -> currPaceSpeedEnabled = enabled
+            Announcement.CADENCE -> currCadenceEnabled = enabled
+            Announcement.STRIDE_LENGTH -> currStrideLengthEnabled = enabled
+            Announcement.HEART_RATE -> currentHeartRateEnabled = enabled
+            Announcement.AVERAGE_PACE -> averagePaceEnabled = enabled
+            Announcement.CURRENT_PACE -> currentPaceEnabled = enabled
+            Announcement.AVERAGE_SPEED -> averageSpeedEnabled = enabled
+            Announcement.CURRENT_SPEED -> currentSpeedEnabled = enabled
+        }
+    }
+
+    /** Lists the announcements that are switched on, in the order Announcement declares them. */
+    fun activeAnnouncements(): List<Announcement> = Announcement.values().filter { isAnnounced(it) }
 
     /**
      * Delegating to this() gives every field its default before anything is copied from
@@ -99,8 +156,9 @@
     }
 
     /**
-     * The output leaves out id, the dates and the four nullable pace and speed flags. Some labels
-     * differ from the property names, such as goalDurationSeconds for goalDurationSec.
+     * The output leaves out id and the dates. The four nullable pace and speed flags come last and
+     * print null when they are unset. Some labels differ from the property names, such as
+     * goalDurationSeconds for goalDurationSec.
      */
     override fun toString(): String {
         return "FeedbackSettings\n" +
@@ -118,7 +176,11 @@
                 "currentCadenceEnabled = $currCadenceEnabled\n" +
                 "currentStrideLengthEnabled = $currStrideLengthEnabled\n" +
                 "currentHeartRateEnabled = $currentHeartRateEnabled\n" +
-                "hasDisabledStrideLengthAndCadenceSplits = $hasDisabledStrideLengthAndCadenceSplits"
+                "hasDisabledStrideLengthAndCadenceSplits = $hasDisabledStrideLengthAndCadenceSplits\n" +
+                "averagePaceEnabled = $averagePaceEnabled\n" +
+                "currentPaceEnabled = $currentPaceEnabled\n" +
+                "averageSpeedEnabled = $averageSpeedEnabled\n" +
+                "currentSpeedEnabled = $currentSpeedEnabled"
     }
 
 }
